Someone who taps "forgot password" has often just entered their user name or email on the screen before. The reset screen always opens with an empty field, so they have to type it again. After a successful request, the calling screen learns only that it worked, not which name was used. Let a caller open the reset screen with a name already filled in and still editable, and hand the submitted name back with the successful result. Callers that pass no name must see the same empty field as now, and a rotation must not undo what the user typed.

The reset screen is cut off from whatever opens it. In onCreate it sets the content view and looks up et_username, and that is all the preparation the field gets. Nothing there reads the launching intent, so a caller that already knows the user name or email has no way to pass it along. On the way out, the success branch calls setResult(RESULT_OK) and then finish(), so the caller gets a code and no data.

I know of two callers, LoginActivity and Quick_UploadActivity, and both build a plain new Intent(this, ForgotPasswordActivity.class). A login screen probably has a name field of its own, so the user most likely types the same text twice. Whether either caller starts this screen for a result still has to be checked. If one uses a plain start, the extra result data goes nowhere and does no harm. Since both construct the intent directly, that form has to keep working with no extra at all.

The smallest contract that covers both directions is one string extra, EXTRA_USER_NAME, with the same key inbound and outbound. A caller puts the name in when it opens the screen and reads it back under the same key from the result. I could use two keys, one per direction, but the value means the same thing either way and a second constant would only be something to mix up. I also want a small static createIntent(Context, String), so a caller need not know the key just to open the screen.

An alternative is to store the last name in preferences and let every screen read it from there. That would need no intent contract, but it would keep a name on the device beyond the visit, and on a shared device the next person would see it. Passing the value explicitly keeps it within one trip to this screen and leaves the choice with the caller.

Prefilling belongs right after findViewById, but only on a fresh start. When the activity is recreated, for example on rotation, the same intent is delivered again with the extra still in it, while the field normally restores its own text. Guarding on savedInstanceState == null means the passed name is applied once, and whatever the user has made of it afterwards belongs to the user. That includes the case where they deliberately emptied the field.

A missing or blank extra should leave the field untouched. getStringExtra gives null when the key is absent, which covers the existing callers, and a string of only spaces would merely hide a hint if the layout has one. I do that check where the value is read and not in createIntent, because a caller may also put the extra on by hand. The factory can then accept null or blank without a second copy of the rule. The trimmed text goes into the field, which matches the trim() that onClickResetPassword applies before sending.

The cursor should sit at the end of the prefilled text so that a correction can start straight away. The obvious call, setSelection with the length of the passed string, is risky: if the layout puts a maximum length on the field, setText shortens the text and the selection would land out of bounds and throw. Asking the field for its own length() after setText avoids this whatever the layout says.

For the outbound side, the value must be the name that was actually submitted. The callback runs when the reply arrives, and by then the user may have changed the field, so reading mETEmailUsername again there could report a name no request was made for. The local userName in onClickResetPassword is exactly the value given to RequestForgotPassword. The callback is an anonymous class, so I make that local final, which it needs under older Java language levels and which costs nothing under newer ones.

Take a caller that knows the name reader7. At present the screen opens empty whatever the caller holds. The user types reader7, the reply is "true", and the caller receives RESULT_OK with no data. With the new lines, createIntent(context, " reader7 ") opens the screen showing reader7 with the cursor at position 7. On a "true" reply the caller receives RESULT_OK and an intent whose EXTRA_USER_NAME is reader7. With a plain intent the field is left alone as before, and a name typed by hand comes back the same way.

Only a successful request carries the name. I leave the branch for "false" and other replies as it is: a name the server did not accept is not something a caller should copy into its own field. RESULT_OK itself does not change either, so a caller that checks only the code behaves as it does now. The request still goes out only when the user taps the button. Prefilling must not send anything, because the user should see and confirm the name first.

A test should pin down these points. A plain intent leaves the field empty, and so does an extra of null or three spaces. A padded name appears trimmed with the cursor at its end. After the user changes the prefilled text and the activity is recreated, the changed text is still there. On a "true" reply the result data holds the submitted name, even if the field was altered between the tap and the reply. The class comment should also mention the extra, since it describes how this screen talks to its caller.

@@ -3,10 +3,15 @@
  * caller through the activity result. onClickResetPassword posts a RequestForgotPassword with
  * RestExecAsyncTask, and its callback reads the reply as the string "true" or "false". onStart and
  * onStop pair the EasyTracker activity start and stop calls.
+ *
+ * A caller may pass a name in EXTRA_USER_NAME to have the field filled in at the start. After a
+ * successful request the result data holds the submitted name under the same key.
  */
 package com.lansatra.touchdox.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +24,26 @@
 
 public class ForgotPasswordActivity extends Activity {
 
+	/**
+	 * String extra with a user name or email. In the starting intent it is optional and fills the
+	 * field. In the result data of RESULT_OK it is the name the reset link was requested for.
+	 */
+	public static final String EXTRA_USER_NAME = "forgotPasswordUserName";
+
 	private EditText mETEmailUsername;
+
+	/**
+	 * Builds the intent that opens this screen with a name already in its field.
+	 *
+	 * @param context the context to start from
+	 * @param userName the user name or email known so far; null or blank leaves the field empty
+	 * @return the intent to start this activity with
+	 */
+	public static Intent createIntent(Context context, String userName) {
+		Intent intent = new Intent(context, ForgotPasswordActivity.class);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +51,24 @@
 		TextUtilities.debugLog("ForgotPasswordActivity start");
 		setContentView(R.layout.activity_forgot_password);
 		mETEmailUsername = (EditText)findViewById(R.id.et_username);
+		// A recreated activity gets the same intent again, but by then the field belongs to the user.
+		if (savedInstanceState == null) {
+			prefillUserName();
+		}
+	}
+
+	/**
+	 * Puts the name passed by the caller into the field. Without one, or with a blank one, the
+	 * field is left as it is.
+	 */
+	private void prefillUserName() {
+		String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (userName == null || userName.trim().length() == 0) {
+			return;
+		}
+		mETEmailUsername.setText(userName.trim());
+		// The layout may limit the length, so the cursor goes by what the field really holds.
+		mETEmailUsername.setSelection(mETEmailUsername.length());
 	}
 
 	@Override
@@ -51,7 +93,7 @@
 
 		// The input is trimmed, so an entry of only spaces counts as empty and just shows the
 		// empty-field toast.
-		String userName = mETEmailUsername.getText().toString().trim();
+		final String userName = mETEmailUsername.getText().toString().trim();
 		if(userName.length() > 0){
 		RequestForgotPassword mRequestForgotPassword = new RequestForgotPassword(userName);
 		Object[] restParams = new Object[10];
@@ -72,7 +114,10 @@
 				// open. A null or any other reply shows the generic error.
 				if (result != null && "true".equalsIgnoreCase(result.toString())) {
 					TextUtilities.showSuperToast(ForgotPasswordActivity.this, R.string.a_reset_password_link_has_been_sent, 3500);
-					setResult(RESULT_OK);
+					// Return the name that was submitted. The field may have been changed since.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_USER_NAME, userName);
+					setResult(RESULT_OK, data);
 					finish();
 				} else {
 					if (result != null && result.toString().equalsIgnoreCase("false")) {
